On the blocked list, a single tap on a row removes that entry at once. A stray touch while scrolling is enough to unblock someone, and the page offers no way back. Please ask the user first, and send nothing to the server unless they agree. Someone clearing out many entries should be able to agree once and not be asked again on that list. Only one question may be open at a time, it must always concern the row that was tapped, and it should go away when the list is refreshed or the page closes.

The row listener that showUI installs does one thing: it takes the tapped position, reads the item at that position from the adapter and calls presenter.blackListDelete with both. Nothing stands between the finger and the request. On a vertically scrolling list that is a thin margin, because a scroll that turns out too short registers as a tap, and the consequence is that an entry leaves the blocked list.

The cost of a mistake is not symmetric. An extra question costs one more tap, while a wrong removal means the user first has to notice which row vanished and then block that entry again from somewhere else. The success callback only writes a log line and calls reduceBean, so no message tells the user what has just happened. That makes a question before the request worth more than any notice after it.

I considered offering an undo after the fact instead. That would need a call that blocks the entry again, and the presenter calls I have to work with here are the page query and the delete. Delaying the delete for a few seconds to fake an undo would leave a pending request to manage when the page closes. Asking first is simpler and leaves the server exchange exactly as it is.

For the question itself I use the platform AlertDialog. It needs no layout, no new dependency and only two imports, and its texts can sit inline in Chinese as literals. The dialog carries a plain message, a button that removes, a button that cancels and a third one that removes and stops asking.

The third button is there because a confirmation on every row becomes a nuisance for someone who came to empty the list. I keep that choice in a plain field of the fragment, not in stored preferences. It lasts as long as this fragment instance and starts out as asking again the next time the list is created. The activity builds one fragment for type 0 and another for type 1, so each list keeps its own choice, which seems right: agreeing on one list says nothing about the other.

The subtle part is the position. Today it is used in the same instant it arrives, so it cannot go stale before the request. With a question open, time passes between the tap and the answer, and the rows can move underneath. If I merely carried the tapped index into the button handler, I would introduce a way to remove the wrong entry, which is worse than the problem I am solving.

So I hold on to the tapped item and look up its index again when the user agrees, comparing by reference. Reference comparison is deliberate: I want this very row object, and I do not want to depend on whether the bean defines equality. The request then goes out with the item and the index it has at that moment, in the same form as before. If the object is no longer in the adapter, nothing is sent.

Take a list with rows at indexes 0 to 9 and a tap on index 4. Under the present lines blackListDelete is called immediately with the item at 4 and the number 4. Under the new lines the dialog appears and no call is made. Cancel leaves it at that, and so does the back key. Agreeing finds the item at 4 and makes the same call as today. If the user picks the third button, that call goes out too, and the next tap, say on index 7, sends its request without a dialog.

Now a case where rows move. The user agrees to remove index 2, then taps index 5 before the first reply has come in. The reply arrives while the second question is open, and reduceBean(2) probably takes that row out of the adapter's data, so the item in question now sits at 4. An index remembered from the tap would still say 5 and point at its neighbour. The lookup finds 4 and sends the right item with the right index.

A related weakness remains, and I leave it alone. If two deletes are under way at once, the second success still reports the index from when it was sent, and the first success may have shifted the rows since. That exists today for two quick taps. The question makes it rarer, because the second removal needs an answer first, but it does not remove it once asking has been switched off. Curing it means changing what travels through the presenter, which is a separate matter.

A refresh is the other thing that can happen under an open question. When a result comes in with currentPage at 1 and an adapter already present, showUI replaces the list with an empty one and then adds the new rows. The item being asked about probably does not survive as the same object, so agreeing would quietly do nothing. I therefore close the question in that branch before the rows go, and the user taps again on the fresh list. A load-more result only appends, so there the question can stay open.

Two more lifetime points. A second tap while the dialog is showing returns early, so quick double taps cannot stack questions. When the view is destroyed, the dialog has to go as well, because a dialog that outlives its activity leaks its window. I override onDestroyView, close the question and then call super, so whatever the base class does there still runs. On a rotation this means the question disappears unanswered, which is the safe outcome.

Some comments stop being true. The one in blackListDeleteSuccess says the position was captured at the row tap, and it now has to say that it is the index at the time of sending. The description of showUI says taps are wired to deletion, and it should mention the question and its closing on refresh. The signature of getInstance is unaffected, so the activity goes on creating both lists as it does now.

A test with a fake presenter should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one delete with the tapped item. It should also cover the shifted row, expecting index 4 for an item tapped at 5 after an earlier row has gone, and a first-page result that closes the open question. Last, it should check that after the third button the next tap goes straight through, and that a newly created fragment asks again.

@@ -8,6 +8,8 @@
  */
 package com.ixvera.popularitymap.ui.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
      * Last parsed page. If parsing yields null it stays null and showUI adds no rows.
      */
     private BlackBookResultBean resultBean;
+    /**
+     * Last question shown before a removal, or null if there is none to close.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set once the user chooses to remove rows without being asked again. It lives only as long
+     * as this fragment instance, so a newly created list asks again.
+     */
+    private boolean skipRemoveConfirm = false;
 
     @Override
     protected CommonRecyclerviewSmartrefreshBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -108,7 +119,8 @@
             @Override
             public void blackListDeleteSuccess(String data, int position) {
                 LogUtil.i("移除拉黑：" + data);
-                // The position is the one captured when the delete was requested from the row tap.
+                // The position is the row's index when the delete was sent, which is after the user
+                // agreed and not necessarily the index that was tapped.
                 rlAdapter.reduceBean(position);
             }
         });
@@ -153,9 +165,10 @@
     }
 
     /**
-     * On the first result it creates the adapter and wires row taps to deletion. On later results
-     * it empties the list first when currentPage is 1, so a refresh replaces rows while load-more
-     * appends. It then adds the parsed rows and always ends both indicators.
+     * On the first result it creates the adapter and wires row taps to the removal question. On
+     * later results, when currentPage is 1, it closes an open question and empties the list first,
+     * so a refresh replaces rows while load-more appends. It then adds the parsed rows and always
+     * ends both indicators.
      */
     private void showUI() {
         if (rlAdapter == null) {
@@ -164,13 +177,14 @@
             rlAdapter.setOnAdapterStateListener(new BlackBookRLAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    // Sends the tapped item together with its position, which comes back in
-                    // blackListDeleteSuccess.
-                    presenter.blackListDelete(rlAdapter.getData().get(position),position);
+                    // The tap alone sends nothing unless the user has switched the question off.
+                    confirmRemove(position);
                 }
             });
         } else {
             if (currentPage == 1) {
+                // The row being asked about is about to be replaced.
+                dismissRemoveDialog();
                 rlAdapter.updateData(new ArrayList<>());
             }
         }
@@ -178,6 +192,68 @@
             rlAdapter.addData(resultBean.getRows());
         }
         stopRefresh();
+    }
+
+    /**
+     * Asks before the row at position is removed. Cancelling or going back leaves the list alone;
+     * the neutral button removes the row and stops the question for later taps.
+     */
+    private void confirmRemove(int position) {
+        // The item is kept instead of the position, because rows can move while the question is
+        // open.
+        final Object item = rlAdapter.getData().get(position);
+        if (skipRemoveConfirm) {
+            removeItem(item);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    skipRemoveConfirm = true;
+                }
+                removeItem(item);
+            }
+        };
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要移出黑名单吗？")
+                .setPositiveButton("移除", removeListener)
+                .setNeutralButton("移除且不再询问", removeListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the removal of exactly this row object. If it is no longer in the list, nothing is
+     * sent.
+     */
+    private void removeItem(Object item) {
+        for (int i = 0; i < rlAdapter.getData().size(); i++) {
+            if (rlAdapter.getData().get(i) == item) {
+                // Sends the item together with its current position, which comes back in
+                // blackListDeleteSuccess.
+                presenter.blackListDelete(rlAdapter.getData().get(i), i);
+                return;
+            }
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     private void stopRefresh() {
